The UDP client can broadcast only one fixed request, the device-info query. An app that wants to send any other ctl request to devices on the local network, or the same query with extra attributes, cannot do so through this class, although the wrapping and sending would be identical. Callers should be able to broadcast a ctl request of their own, with the device-info query unchanged.

Today getDeviceInfo() does two jobs. It obtains its own document from GetDeviceInfo(), and then it looks up the ctl element, clones it into a new document under an su root from "anonymous@local", serialises that and hands the text to udpConnection.sendBroadcast(). Nothing in the second job depends on the request being a device-info query, but the document is a local variable fixed on the first line, so a caller has no way to put a different one in.

I want to split the method at that seam. The wrapping and sending go into a public sendCtl(Document ctlDoc), and getDeviceInfo() becomes a call to it with the document from GetDeviceInfo(). Taking only a td string would be narrower: it would cover a plain command but not a request that needs more attributes or child elements. A Document matches the type GetDeviceInfo() already supplies, so a caller can take that document, adjust it and send it. Copying the wrapping code into a second method would leave two versions of the envelope to keep in step.

Take a ctl element with td="GetDeviceInfo" and an extra attribute id="7". At present there is no call that sends it; getDeviceInfo() always produces an su element holding only td="GetDeviceInfo". With sendCtl() the broadcast is the same su root around a ctl carrying both attributes. A plain getDeviceInfo() still yields the su element from anonymous@local with the xmlns com:ctl and the single td attribute, because it runs through the same steps with the same input.

A few cases matter once the document comes from outside. The lookup uses getElementsByTagName and takes item(0), so if a document holds several ctl elements only the first is sent; I keep that and state it in the method comment. The same lookup means a ctl nested under another root is found too. The deep clone now protects the caller's document, which stays intact and can be sent again, and the comment on the clone has to say so, since it names GetDeviceInfo() as the only source. If there is no ctl at all, the present condition skips the send without a word. That is harmless for a document built internally, but puzzling for a caller, so I log a warning there. A null document fails with a NullPointerException at the lookup, just as a null from GetDeviceInfo() does now.

Both of getDeviceInfo()'s log messages keep their text and their conditions. Replies to other requests should probably reach the same listener, though that depends on how the connection parses them and still has to be checked. A test should pin down that getDeviceInfo() sends the same text as before, that a custom ctl keeps its attributes and children, that the passed document is unchanged afterwards, and that a document without ctl sends nothing.

@@ -5,6 +5,7 @@
  * UdpConnection.sendBroadcast(). Replies come in through UdpConnection's listener, which forwards
  * them unchanged to the UdpClientListener given in the constructor. Replies are read only while
  * the receive thread started by open() is running, so call open() before getDeviceInfo().
+ * sendCtl() wraps and broadcasts a ctl element supplied by the caller in the same way.
  */
 package com.elnolor.lib_iot_client.smartconfig.localNet_config;
 
@@ -119,11 +120,14 @@
   }
 
 
-  public void getDeviceInfo(){
+  /**
+   * Broadcasts the first ctl element of the given document, with its attributes and children,
+   * inside an su root. The document itself is left unchanged. Without a ctl element nothing is
+   * sent.
+   */
+  public void sendCtl(Document ctlDoc){
     if(udpConnection != null){
-      Document doc = GetDeviceInfo();
-      NodeList nodeList = doc.getElementsByTagName("ctl");
-      // The document built just above holds exactly one ctl element whenever building succeeds.
+      NodeList nodeList = ctlDoc.getElementsByTagName("ctl");
       if (nodeList.getLength() != 0) {
         Node node = nodeList.item(0);
         Document newDoc = null;
@@ -133,15 +137,26 @@
           e.printStackTrace();
         }
         Element suEle = xmlHelper.createRootElement(newDoc, "anonymous@local");
-        // The ctl node belongs to the document from GetDeviceInfo(), so it is deep-cloned and
-        // adopted into newDoc, since appending a node owned by another document would throw a
-        // DOMException. The result is <su from="anonymous@local" xmlns="com:ctl"><ctl
+        // The ctl node belongs to the document passed in, so it is deep-cloned and adopted into
+        // newDoc, since appending a node owned by another document would throw a DOMException.
+        // For getDeviceInfo() the result is <su from="anonymous@local" xmlns="com:ctl"><ctl
         // td="GetDeviceInfo"/></su>.
         suEle.appendChild(newDoc.adoptNode(node.cloneNode(true)));
         newDoc.appendChild(suEle);
         String finalXml = toStringFromDoc(newDoc);
         udpConnection.sendBroadcast(finalXml);
+      } else {
+        Logger.warn(LOG_TAG, "^^^^^no ctl element, UdpClient sends nothing");
       }
+    }else {
+      Logger.warn(LOG_TAG, "^^^^^null UdpClient can not sendCtl");
+    }
+  }
+
+
+  public void getDeviceInfo(){
+    if(udpConnection != null){
+      sendCtl(GetDeviceInfo());
       Logger.info(LOG_TAG, "....UdpClient getDeviceInfo");
     }else {
       Logger.warn(LOG_TAG, "^^^^^null UdpClient can not getDeviceInfo");
